Tapping a view and pressing back both have to decide whether a dialog is in front. Each makes that decision with its own copy of the same test on the latest dialog. If the rule for what counts as the dialog in front changes, the two steps could drift apart, so one would act on a dialog and the other on the screen. The rule should live in one place, with no change in behaviour.

Both `tap` and `back` begin by fetching `ShadowDialog.getLatestDialog()` and checking `dialog != null && dialog.isShowing()`. `tap` uses the result to pick a root view: the dialog's decor view or the screen's. `back` uses it to pick what receives `onBackPressed()`. The two checks are identical today, but they are separate expressions. The idea they express, "the latest dialog counts only while it still shows", is the one rule that decides where the user's input lands, and it is written twice.

I want one private helper that returns the dialog in front or null. Both steps then only ask whether it is null. That puts the null check and the showing check together, and each caller reduces to one plain branch. A dismissed dialog comes back as null, so callers cannot forget the `isShowing` half. I considered a helper that returns the front window or root view instead. It would suit `tap` but not `back`, which has to call `onBackPressed` on either a `Dialog` or an `Activity`, and those types share no such method. Returning the dialog itself serves both. The helper can be static because it reads only the shadow's global latest dialog.

With the null test alone left in `tap`, the root view can be written as `(dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView()`. That drops the repeated `getDecorView()` and the wrapped ternary. No import is needed, because the window type is never named. The javadoc on `tap` and `back` still says "the dialog in front, or else the screen in front", which stays true. The new helper's comment states the rule once.

Behaviour must not change. Suppose a dialog was shown and then dismissed, and the user taps "confirm_button". Today `getLatestDialog()` returns that dialog, `isShowing()` is false, and the root is the top activity's decor view. With the helper, it returns null and the root is the same decor view. If the dialog is still showing, both versions search its decor view and, on back, call the dialog's `onBackPressed()`. With no dialog ever shown, both versions fall through to `top()`. After either path, `settle()` runs exactly as before.

A test should pin down the three cases for both steps: no dialog, a showing dialog, and a dismissed one. In the dismissed case, back must reach the activity and a tap must find the view in the screen. The start script's `back` and default tap steps should then behave exactly as they do now.

@@ -178,9 +178,8 @@
    * result back to the one that opened it.
    */
   public void tap(String idName) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    View root = dialog != null && dialog.isShowing()
-        ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+    Dialog dialog = dialogInFront();
+    View root = (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
     Context context = RuntimeEnvironment.getApplication();
     View view = root.findViewById(
         context.getResources().getIdentifier(idName, "id", context.getPackageName()));
@@ -196,13 +195,19 @@
 
   /** The back key, on the dialog in front or else on the screen in front. */
   public void back() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    Dialog dialog = dialogInFront();
+    if (dialog != null) {
       dialog.onBackPressed();
     } else {
       top().onBackPressed();
     }
     settle();
+  }
+
+  /** The dialog in front: the latest one, while it still shows (else null, the screen is). */
+  private static Dialog dialogInFront() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
   /** The user puts a SIM card of this phone number into the device (the carrier's logins). */
